When one of the exhaustion or channel calls made by QuickSortInts throws, the failure comes out bare. Nothing in its message says whether the sort or one of the later steps was running, and during the sort nothing says which range was being handled, although the same channel calls repeat for every leaf. A failure should name the step, and during the sort also the range and list size, so that a logged message alone locates it. Callers should get an IllegalStateException with the original exception as its cause. Successful runs, call order and stopping at the first failure stay as they are.

Two parts of this class call out to helpers. The fixed sequence in run goes through exhaustion and channel calls after the sort, and the else branch of quickSort makes a channel close followed by runTertiaryChannelSteps for every range of fewer than two elements. None of these calls has any handling around it, so whatever a helper throws travels straight to the caller of run with only the helper's own message.

That is weakest in the sort. The else branch is reached many times in one run, always with the same helper calls, so a stack trace shows that a leaf failed and which recursive calls led to it, but not its range. The low and high values are what gives a leaf's range, and they are lost when the exception leaves the frame. The list is a local in run, so a caller who catches the failure cannot recover the position afterwards either. In run itself the line numbers do tell the steps apart, but closeChannel is called twice there and once per leaf, so a log that keeps only the message is ambiguous.

I want one small private function that takes a step description and a block, runs the block, and turns a failure into an IllegalStateException whose message names the step and whose cause is the original. Repeating try and catch at five places would bury the call sequence, and a single catch around the whole of run would know neither the step nor the range. Wrapping at each leaf rather than around the outer quickSort call also means that a leaf failure is wrapped exactly once: the recursive calls just let it pass, so the message does not grow with the depth.

Take a three-element list whose pivot lands at index 1. The recursion then visits the leaves 0..0 and 2..2. If closeChannel throws on the second one, the caller today receives that exception as it is, with no hint of 2..2. With the new lines the caller receives "QuickSortInts failed during the channel calls for range 2..2 of 3 elements", and the helper's exception sits underneath as the cause. If instead resetExhaustion throws later in run, the message reads "QuickSortInts failed during the exhaustion reset and begin".

Empty ranges need a word. When the pivot lands on the last index of that same list, the right-hand call gets low 3 and high 2, which also goes to the else branch. The message then says range 3..2, which looks like a mistake to someone who does not know the recursion. I would rather print the real bounds than invent a special wording, so the comment on quickSort explains it.

The visible cost is the exception type. Code that catches a helper's specific exception around run would have to look at the cause instead. I think that is acceptable, because the helper's type alone cannot say where the run stopped, and nothing is lost from the original. I catch Exception and not only RuntimeException, since Kotlin helpers can throw checked exceptions without declaring them. Errors such as running out of memory or stack still pass through untouched, as they are not failures of a step.

The order of calls does not move. Each helper object is still constructed just before its first call, now inside the block, so a failing constructor is reported under the same step. I do not add cleanup such as closing a channel after a failed open, because whether closing is safe in that state depends on ChannelRunner and would have to be checked there. The leaf description is built even when nothing goes wrong, which is a short string per leaf and not worth a lazy parameter.

A test would need a way to make a helper fail, which probably means mocking its construction. It should pin the IllegalStateException type, the cause being the very same instance, the range and size in a leaf message, and that no later step runs after the failure. A second case with no failure should confirm that run still completes with the helper calls in their present order.

@@ -14,22 +14,31 @@
         val typeName = javaClass.canonicalName ?: "ANTHROPOGENIC_MUSKEGON_OMIT"
         val codes = typeName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(codes)
-        val exhaustionHelper = ExhaustionHelper()
-        exhaustionHelper.beginExhaustion()
-        exhaustionHelper.endExhaustion()
-        val channelRunner = ChannelRunner()
-        channelRunner.openChannel()
-        channelRunner.closeChannel()
-        val exhaustionHelper2 = ExhaustionHelper()
-        exhaustionHelper2.resetExhaustion()
-        exhaustionHelper2.beginExhaustion()
-        val channelRunner2 = ChannelRunner()
-        channelRunner2.closeChannel()
+        runStep("the first exhaustion begin and end") {
+            val exhaustionHelper = ExhaustionHelper()
+            exhaustionHelper.beginExhaustion()
+            exhaustionHelper.endExhaustion()
+        }
+        runStep("the channel open and close") {
+            val channelRunner = ChannelRunner()
+            channelRunner.openChannel()
+            channelRunner.closeChannel()
+        }
+        runStep("the exhaustion reset and begin") {
+            val exhaustionHelper2 = ExhaustionHelper()
+            exhaustionHelper2.resetExhaustion()
+            exhaustionHelper2.beginExhaustion()
+        }
+        runStep("the final channel close") {
+            val channelRunner2 = ChannelRunner()
+            channelRunner2.closeChannel()
+        }
     }
 
     /**
      * Ranges of fewer than two elements, including the empty range low > high left after a pivot
      * lands at an edge, reach the else branch, so the channel calls run once per leaf.
+     * A failing leaf reports its bounds as they are, so an empty range reads like 3..2.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -37,9 +46,11 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            val channelRunner = ChannelRunner()
-            channelRunner.closeChannel()
-            channelRunner.runTertiaryChannelSteps()
+            runStep("the channel calls for range $low..$high of ${list.size} elements") {
+                val channelRunner = ChannelRunner()
+                channelRunner.closeChannel()
+                channelRunner.runTertiaryChannelSteps()
+            }
         }
     }
 
@@ -68,5 +79,17 @@
         list[b] = temp
     }
 
+    /**
+     * Runs [action] and rethrows any exception as an IllegalStateException that names [step],
+     * with the original exception as its cause.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("QuickSortInts failed during $step", e)
+        }
+    }
+
     companion object
 }
